Filling in the bind form is clumsy on a phone. A mistake such as a malformed email or a short username is only reported by a toast after tapping submit. Pressing Done on the keyboard after typing the password does not submit the form, so the user has to close the keyboard and find the button.

Each field should be checked as soon as the user leaves it. A non-empty invalid value should be marked next to that field with the same wording the toasts use. Done or Enter in the password field should submit exactly as the submit button does.

Today all validation sits in checkEmpty, and it runs only from onClick when tv_submit is tapped. It reads the username, then the email, then the password. It stops at the first failure and reports it with ToastUtil.showToast. Only an empty field is shaken and given focus. A length or format failure gets a toast alone. Nothing in this class listens for focus changes or for editor actions on the three EditText fields. So a user who types "a@b" into the email box and moves on to the password hears nothing until the final tap. The Done key on the password keyboard probably just closes the keyboard.

Two things need to happen. Each field must be judged on its own when it loses focus, and the password field's editor action must lead into the same path as the submit button. Both need the per-field rules on their own, not buried in one linear method. So I pull the rules out of checkEmpty into fieldError(EditText, String). It returns the exact message checkEmpty shows today for that field and value, or null when the value is fine. It compares the field against et_un, et_email and et_ps to pick the rules. The bounds stay as they are: username length below 1, then below 3 or above 21; the same email regex, character for character; password length below 1, then below 6.

checkEmpty then becomes three calls to checkField, with the same order and early returns as before. It still assigns username, email and pw from the trimmed text just before each check. So email is read only after the username passes, and bind still relies on all three being set when checkEmpty returns true. checkField keeps the current split: shake and requestFocus only when the value is empty, then the toast either way. When a field passes, it also clears any inline mark left from a focus check, so a stale warning does not stay on a field that submit has just accepted.

For the focus check I use one View.OnFocusChangeListener held in a field and attached to all three EditTexts in init. When focus is lost, it trims the text, the same way checkEmpty does. An empty field gets its error cleared and nothing else. Emptiness is left for submit, which already shakes the field and explains it. Nagging about a field the user has not reached yet would be noise, since tabbing through an untouched form would mark every box. A non-empty value gets setError with whatever fieldError returns, which is null for a valid value and so also clears an old mark. The platform clears a TextView's error on its own once the user types into it, so I need no text watcher.

I could have shown a toast on focus loss instead of an inline error. But a toast fired while the user is already typing in the next field reads as if it were about that field. setError pins the message to the box it concerns. It is also the one place where reusing the toast wording makes sense: the message itself stays the same, only where it shows changes.

For the keyboard, init sets IME_ACTION_DONE on et_ps and attaches an OnEditorActionListener. It reacts to IME_ACTION_DONE, or to a hardware Enter key event. It submits only on a null event or ACTION_DOWN, so a physical key's up and down do not submit twice. It returns true for both so the key is consumed either way.

The tap and the Done key must not drift apart, so onClick's tv_submit case and the editor listener both call a new submit method. submit calls checkEmpty, and only when that passes does it hide the soft keyboard and call bind. I hide the keyboard only on success. When validation fails on an empty field, checkField moves focus there, and the user wants to type into it, so pulling the keyboard away would be hostile. hideKeyboard asks for the InputMethodManager and hides the keyboard from the window of the currently focused view. It does nothing if either one is missing.

Take the username "ab", a valid email and a six-character password. Today nothing happens when the user leaves the username box, and tapping submit toasts "用户名3-21个字符". With the new lines, leaving the box marks it inline with "用户名3-21个字符". Tapping submit still toasts the same text and sends nothing. Typing "abc" instead clears the mark as soon as the text changes.

Now take the password "12345" and the user presses Done. Today the form is not submitted. With the new lines, submit runs checkEmpty. The username and email pass and have any marks cleared. The password fails with the toast "密码至少6个字符". There is no shake or refocus because the field is not empty, and the keyboard stays open. With "123456", Done leads to bind exactly as a tap on tv_submit does.

A few edge cases. When checkField calls requestFocus on an empty field during submit, the field that held focus loses it and gets its own inline check. That is consistent: if it is invalid, the user sees both problems. Pressing tv_back while a field holds an invalid value may set an error on a field of a screen that is closing, which is harmless. A second Done while the request is in flight is probably stopped by the LoadDialog, which takes the window's focus while it shows. I leave bind and bindcallback alone.

Nothing a caller sees changes. The extras read in init, the parameters bind sends, the result code 2 with its intent, and the isLaunch handling all stay as they are. Both launchers start the activity as before. The wording of every message stays the same; some now also appear inline. The header comment of the class gets a sentence about the focus check and the Done key. The comment inside checkEmpty gains a note that a passing field's inline mark is cleared. The remark that bind runs only after checkEmpty returns true stays accurate, since submit is now the only caller.

A test should pin down a few things. fieldError must give the old messages at the exact bounds: 2 and 22 characters fail for the username while 3 and 21 pass, and 5 characters fail for the password while 6 pass. Focus loss must mark a non-empty invalid field and leave an empty one unmarked. Done on et_ps must produce the same toast as tapping tv_submit for the same input. A valid form submitted by Done must reach bind with username, email and pw set.

@@ -3,15 +3,19 @@
  * password, checkEmpty validates them, and bind posts them with either openid or sina_uid. On
  * success bindcallback stores the returned user, returns result code 2 carrying the user, clears
  * per-user caches and broadcasts the change. When launched with isLaunch, it also opens the main
- * screen before finishing.
+ * screen before finishing. Each field is also checked when it loses focus, with an inline mark for a
+ * non-empty invalid value, and Done on the password keyboard submits like the submit button.
  */
 package cn.albevex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +55,25 @@
 	LoadDialog ld;
 	UserDao uids;
 	LoginUserInfoBean luib;
+	/**
+	 * 字段失去焦点时即时校验：内容不合法时在字段旁标出错误，空字段留到提交时再提示
+	 */
+	final View.OnFocusChangeListener fieldCheckListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus || !(v instanceof EditText)) {
+				return;
+			}
+			EditText field = (EditText) v;
+			String value = field.getText().toString().trim();
+			// Empty fields are left unmarked here; checkEmpty reports them on submit.
+			if (value.length() < 1) {
+				field.setError(null);
+				return;
+			}
+			field.setError(fieldError(field, value));
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +97,24 @@
 		tv_submit.setOnClickListener(this);
 		tv_back = (TextView) findViewById(R.id.tv_back);
 		tv_back.setOnClickListener(this);
+		et_un.setOnFocusChangeListener(fieldCheckListener);
+		et_email.setOnFocusChangeListener(fieldCheckListener);
+		et_ps.setOnFocusChangeListener(fieldCheckListener);
+		et_ps.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_ps.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter on a hardware keyboard, submits like tv_submit.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -81,41 +122,66 @@
 	 */
 	boolean checkEmpty() {
 		// The shake and focus apply only to empty fields; length and format failures show a toast
-		// alone.
+		// alone. A field that passes has any inline mark left from its focus check cleared.
 		Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
 		username = et_un.getText().toString().trim();
-		if (username.length() < 1) {
-			et_un.startAnimation(shake);
-			et_un.requestFocus();
-			ToastUtil.showToast(this, "用户名不能为空");
+		if (!checkField(et_un, username, shake)) {
 			return false;
-		} else if (username.length() < 3 || username.length() > 21) {
-			ToastUtil.showToast(this, "用户名3-21个字符");
+		}
+		email = et_email.getText().toString().trim();
+		if (!checkField(et_email, email, shake)) {
 			return false;
 		}
-		email = et_email.getText().toString().trim();
-		if (email.length() < 1) {
-			et_email.startAnimation(shake);
-			et_email.requestFocus();
-			ToastUtil.showToast(this, "邮箱不能为空");
-			return false;
-		} else if (!email.matches("^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$")) {
-			ToastUtil.showToast(this, "邮箱格式不正确");
-			return false;
-		}
 		pw = et_ps.getText().toString().trim();
-		if (pw.length() < 1) {
-			et_ps.startAnimation(shake);
-			et_ps.requestFocus();
-			ToastUtil.showToast(this, "密码不能为空");
-			return false;
-		} else if (pw.length() < 6) {
-			ToastUtil.showToast(this, "密码至少6个字符");
+		if (!checkField(et_ps, pw, shake)) {
 			return false;
 		}
 		// Reaching this return means all three fields are stored, and bind relies on them, so bind
 		// runs only after this returns true.
 		return true;
+	}
+
+	/**
+	 * 校验单个字段，不合法时提示并返回false
+	 */
+	boolean checkField(EditText field, String value, Animation shake) {
+		String error = fieldError(field, value);
+		if (error == null) {
+			field.setError(null);
+			return true;
+		}
+		if (value.length() < 1) {
+			field.startAnimation(shake);
+			field.requestFocus();
+		}
+		ToastUtil.showToast(this, error);
+		return false;
+	}
+
+	/**
+	 * 返回字段内容的错误提示，合法时返回null
+	 */
+	String fieldError(EditText field, String value) {
+		if (field == et_un) {
+			if (value.length() < 1) {
+				return "用户名不能为空";
+			} else if (value.length() < 3 || value.length() > 21) {
+				return "用户名3-21个字符";
+			}
+		} else if (field == et_email) {
+			if (value.length() < 1) {
+				return "邮箱不能为空";
+			} else if (!value.matches("^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$")) {
+				return "邮箱格式不正确";
+			}
+		} else if (field == et_ps) {
+			if (value.length() < 1) {
+				return "密码不能为空";
+			} else if (value.length() < 6) {
+				return "密码至少6个字符";
+			}
+		}
+		return null;
 	}
 
 	// 绑定
@@ -200,13 +266,30 @@
 		sendBroadcast(notice);
 	}
 
+	/**
+	 * 提交：校验通过后收起键盘并绑定
+	 */
+	void submit() {
+		// The keyboard stays open on a failed check so the user can correct the field.
+		if (checkEmpty()) {
+			hideKeyboard();
+			bind();
+		}
+	}
+
+	void hideKeyboard() {
+		View focus = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_submit:
-			if (checkEmpty()) {
-				bind();
-			}
+			submit();
 			break;
 		case R.id.tv_back:
 			finish();
